Deleting a profile from the launcher's profile list happens the moment "Delete" is chosen from the long-press menu. There is no chance to back out. A long press is easy to trigger by accident, and the list holds every stored profile, so one slip removes a student's profile at once.

The app should ask first. It should name the roll number of the profile about to go and delete only if the user confirms. Cancelling should leave the list untouched. The existing success and failure messages should stay exactly as they are.

Today `onContextItemSelected` handles `R.id.profiles_contextmenu_delete` in one step. It looks up `profilesList.get(info.position).studentRollNumber` and calls `mProfiles.deleteStudent` straight away. It then shows either "Profile deleted successfully !!!" or "Problem deleting profile" and refills the list. The only gate between the user and a deleted profile is the context menu itself. That menu opens on a long press, which is the gesture most often triggered by accident while scrolling a list.

What I want is a confirmation step between choosing the menu item and calling `deleteStudent`. The menu stays as it is, with the "Menu" header and the `delete_menu` icon and the inflated `profiles_contextmenu` resource. Only the action behind the delete item changes: it opens a dialog instead of deleting.

The platform's `AlertDialog.Builder` is the natural tool. The activity already extends the plain `android.app.Activity`, so `android.app.AlertDialog` fits without pulling in any support library. The listener type for the buttons is `DialogInterface.OnClickListener`. Both need imports. I could add a second item to the menu resource, such as "Confirm delete", but that only adds another tap in the same menu and still says nothing about which profile is affected. A dialog can name the roll number. The menu resource is also shared layout data that I would rather not reshape for this.

One detail of the builder matters. The rest of the file habitually passes `getApplicationContext()` to intents, toasts and the adapter. A dialog needs a window token, though, and the application context has none. Building the dialog with it would throw when the dialog is shown. So the builder gets `this`, the activity, and the other calls keep using the application context as they do now.

The order of events also changes, which matters for correctness. Today the position is resolved and used in the same call, so nothing can shift in between. Once a dialog sits between selection and deletion, `onResume` can run again before the user answers, and `fillProfileList` replaces `profilesList` with a freshly loaded list. The doc comment on `fillProfileList` says `getProfileStudents` refills one shared list, so even the old reference would change under us. If I kept the position and resolved it on confirm, a reload could make position 2 point at a different student. So I resolve `info.position` to the roll number immediately, when the menu item is chosen, and hand that string to the dialog. Confirming then deletes exactly the profile the user saw named. That holds even if the list has been reloaded or reordered since.

The actual delete call and its two toasts move into a small private method that the positive button invokes. The method calls `deleteStudent`, shows the same two messages with the same text and `Toast.LENGTH_SHORT`, and then calls `fillProfileList()` as before. From the user's side the result of a confirmed delete is identical to today's result. The negative button gets a null listener, so it simply dismisses the dialog. Nothing is deleted and nothing is refilled, because the list has not changed.

The dialog is kept in a field so the activity can dismiss it in `onDestroy`. If the activity is torn down while the dialog is showing, for example on rotation, the window would otherwise leak. I deliberately do not dismiss in `onPause`. A brief trip away, such as a notification shade pull, should not silently throw away the question. Since the roll number is captured rather than the position, the dialog stays valid across the `onResume` reload. The cost of dismissing only on destroy is that a rotation drops the question and the user has to long-press again. That is harmless, because nothing has been deleted at that point.

Here is one example with a list of three profiles whose roll numbers are "101", "102" and "103". Suppose the user long-presses the second row and picks Delete. Under the present lines, `profilesList.get(1).studentRollNumber` is "102", `deleteStudent("102")` runs at once, a toast appears and the list shrinks to two rows. Under the new lines, a dialog titled "Delete profile" asks "Delete the profile with roll number 102 ?". Pressing Cancel leaves three rows and shows no toast. Pressing Delete calls `deleteStudent("102")` and then shows the same toast and the same two-row list as before.

Now take a second case. Suppose that while the dialog is up the user switches away and comes back, and the reload now yields "100", "101", "102", "103". The dialog still names "102", and confirming deletes "102". A design that resolved the position on confirm would instead have deleted "101".

Only the class doc comment is made false by this. It says a long press deletes the profile, so I update it to say a long press offers to delete after confirmation. The comment on `fillProfileList` stays true. The tap handler, the create button and `onResume` are untouched. Other code only launches this activity by class or builds it through Robolectric's `setup()`, so nothing they rely on changes.

A test should pin down three things. The first is that choosing the delete item no longer removes anything by itself: `deleteStudent` is not reached, and the profile count is unchanged while the dialog shows. The second is that clicking the dialog's positive button removes exactly the named roll number and shows "Profile deleted successfully !!!". The third is that clicking the negative button leaves the stored profiles and the adapter's count as they were. With Robolectric, the shown dialog can probably be reached through the latest-alert-dialog shadow and its buttons clicked directly. It would also be worth checking that the message contains the roll number taken at selection time, after forcing a reload between selection and confirmation.

@@ -1,6 +1,8 @@
 package com.velnovo.studenttracker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,13 +21,15 @@
 
 /**
  * Launcher. Lists the stored profiles; a tap opens the home grid for that roll number, a long
- * press deletes the profile, and the create button opens an empty ProfileActivity.
+ * press offers to delete the profile after asking for confirmation, and the create button opens
+ * an empty ProfileActivity.
  */
 public class LoginActivity extends Activity 
 {
 	private ListView profileList;
 	private ArrayList<Student> profilesList;
 	private Profiles mProfiles;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +73,16 @@
 	}
 
 	@Override
+	protected void onDestroy() 
+	{
+		// A dialog still showing would leak its window once the activity is gone.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
 		menu.setHeaderTitle("Menu").setHeaderIcon(R.drawable.delete_menu);
@@ -83,15 +97,43 @@
 		switch(item.getItemId()) 
 		{
 		case R.id.profiles_contextmenu_delete:
-			String studentRollNumber = profilesList.get(info.position).studentRollNumber;
-			if(mProfiles.deleteStudent(studentRollNumber))
-				Toast.makeText(getApplicationContext(), "Profile deleted successfully !!!", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(getApplicationContext(), "Problem deleting profile", Toast.LENGTH_SHORT).show();
-			fillProfileList();
+			// The roll number is taken now; the list may be reloaded before the user answers.
+			confirmDeleteProfile(profilesList.get(info.position).studentRollNumber);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, since a long press is easy to trigger by accident and the profile
+	 * is removed as soon as deletion goes ahead.
+	 */
+	private void confirmDeleteProfile(final String studentRollNumber) 
+	{
+		// The dialog needs the activity as context; the application context has no window.
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete profile")
+			.setIcon(R.drawable.delete_menu)
+			.setMessage("Delete the profile with roll number " + studentRollNumber + " ?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					deleteProfile(studentRollNumber);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		deleteDialog.show();
+	}
+
+	private void deleteProfile(String studentRollNumber) 
+	{
+		if(mProfiles.deleteStudent(studentRollNumber))
+			Toast.makeText(getApplicationContext(), "Profile deleted successfully !!!", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Problem deleting profile", Toast.LENGTH_SHORT).show();
+		fillProfileList();
 	}
 
 	/**
